On the agreement screen, the back button always closes the whole screen, even when the reader has followed a link to another page inside it. Back, from the on-screen button or the system key, should return to the previous page first and close the screen only from the first page.

The click handler on `binding.back` calls `finish()` unconditionally, so it never asks the WebView whether it has any history. The system back key has no handling of its own in this class, so it falls through to the inherited `onBackPressed()`, which probably closes the activity too. A reader who opens a linked page inside the WebView therefore loses the agreement on the first back press and has to open the screen again. This only matters where links stay inside the WebView, which probably depends on the client set for each kind of agreement.

The WebView already keeps the history, so `canGoBack()` and `goBack()` are enough and I need no page list of my own. I want one helper that steps back and reports whether it did, because the two entry points end differently: the button ends in `finish()`, while the system key should end in `super.onBackPressed()` so that whatever the base class does there still happens. Changing only the button would leave two back actions with different results on one screen. Newer androidx versions deprecate `onBackPressed()` in favour of a dispatcher callback, but the override is simpler here and still works, at the cost of a possible compiler warning.

Take a screen that has loaded only its first page. `canGoBack()` is false, so the button still calls `finish()`, exactly as now. After one link is followed inside the WebView, `canGoBack()` is true: today the button closes the screen, whereas with the new rule the first press shows the first page again and the second press closes the screen. A `name` that matches no branch loads nothing, so there is no history and back closes the screen at once.

Certification opens this screen with the name `人脸识别协议` and needs no change, since the extras keep their meaning. A test should pin down both entry points, each with and without history, and check that the activity is not finishing after a step back within the page.

@@ -49,7 +49,9 @@
 
     override fun initData() {
         binding.back.onClick {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         // The raw name stays as the title only when no branch below replaces it. If no branch
         // matches, nothing is loaded and only the back button works.
@@ -218,6 +220,27 @@
     override fun updateNetConnectionStatus(isConnected: Boolean?) {
     }
 
+    /**
+     * The system back key follows the same rule as the back button: page history comes first.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the WebView back one page, or returns false when there is no earlier page.
+     */
+    private fun goBackInPage(): Boolean {
+        val web = binding.webview
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
+    }
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         return super.getDefaultViewModelCreationExtras()
     }
